Picking one of the feedback choices that leads to the in-app review always raises the review prompt on the budget screen. No screen can turn that off, for example when a review was already requested or the platform offers no review flow. The handler should be able to be set up with the review prompt disabled. In that case those choices should still be stored, saved and reported to analytics, and they should dismiss the feedback prompt like the other non-follow-up choices do. Existing callers must keep today's behaviour.

The handler turns a picked display text into a FeedbackChoice. It stores a fresh Feedback on the submitter, saves it and tracks a FeedbackProvided event with the analytics value. Then it branches on the switch-map entry for the choice's ordinal. Entries 1 and 2 rebuild the state with mask 8191. According to the comment beside it, that mask keeps every field except shouldPromptForInAppReview, which takes promptForReview, and that is true on that path. Entries 3 and 4 set shouldPromptForFeedback to true and open the secondary feedback input. Everything else goes to default, which uses mask 12287 and only sets shouldPromptForFeedback to false.

Nothing in the handler can prevent the first branch from raising the review prompt. The only inputs are the bound view model and the UIText. So any screen that installs this handler gets the review request whenever the user picks one of those choices. That is the gap: whether to ask for a review is a property of where the handler is used, and the handler has no way to be told.

The decision belongs to the handler's own setup, so I make it a constructor argument stored in a final field, $allowReviewPrompt, next to $vm. The existing one-argument constructor delegates with true. The screen's onCommit builds the handler as FeedbackChoiceHandler(model) and invokes it, so it keeps exactly what it gets today. A second constructor takes the boolean. I keep the field public and final to match how $vm is exposed. I don't add a setter: the caller builds a new handler for each commit anyway, so a fixed value per instance is enough.

The interesting question is what a suppressed review choice should do to the state. The code suggests an obvious shortcut: leave case 1 and 2 as they are and assign promptForReview from the flag. I reject that. With mask 8191 the review position is the one field that gets overwritten, so false would actively clear a shouldPromptForInAppReview that some earlier step set. Meanwhile the feedback prompt would be left as it was, and if it was showing it would keep showing after the user answered. Skipping the state update altogether has the same second problem.

The default branch already does what a "recorded, nothing more to ask" outcome needs. Its promptForReview is false, but mask 12287 keeps the review field from the current state. So the only effect is shouldPromptForFeedback set to false. I therefore read the switch-map entry into a local branch first. If the review prompt is disallowed and the entry is 1 or 2, I replace it with 0, and the switch runs on that local. No case is labelled 0, so it lands in default. I don't duplicate the default's copyWith call inside case 1 and 2, which would put the same mask and argument list in two places. Choices mapped to 3 or 4, and everything already falling to default, keep their entries untouched.

Take the current state with shouldPromptForInAppReview false and shouldPromptForFeedback true, and a display text whose choice maps to entry 1. Today, and still with the one-argument constructor, the new state has the review flag true, and the feedback flag stays true because mask 8191 keeps it. A handler built with false gets branch 0 and runs default. The review flag stays false because 12287 keeps it, and the feedback flag becomes false. The submitter holds the new Feedback in both cases, and the FeedbackProvided event carries the same feedbackValue, because all of that happens before the switch.

Second example: a choice mapped to entry 3 on a handler built with false. The redirect condition only looks at 1 and 2, so branch stays 3. The state gets shouldPromptForFeedback true and the secondary input opens, the same as today. The suppression does not reach the follow-up path, and it should not, since that path asks for more feedback rather than a store review.

There is also a state where a review request is already pending and the handler is built with false. That request is not cancelled, because default keeps the review field. I think that is right: the flag only stops this handler from asking, and withdrawing someone else's request is not its job.

Several comments now need to match. The file header describes the three outcomes and should say that review prompts can be disabled per handler and what happens then. The class Javadoc should say the decision is fixed at construction and that the one-argument constructor allows it. The 8191 comment still says promptForReview is true on that path. That stays true, but it is worth saying the path is only reached when the handler allows the prompt. The default comment gets a line noting that it also serves the redirected review choices. The new field and constructor get short Javadoc saying false keeps positive choices from raising the review prompt.

Nothing outside this class changes. The BudgetScreenState.copyWith argument lists and masks stay as they are, and so do the analytics map key, the Feedback construction and saveFeedback. The switch map lookup is evaluated exactly once as before, just stored in a local first. Which choices the entries 1 and 2 stand for is decided in BudgetViewModel, and I rely only on the numbers the switch already uses. A choice missing from the map probably yields 0 there already, which would reach default as before.

A test should build the handler with false, use a view model whose state has the feedback prompt raised, and invoke it with the display text of a choice in the review branch. It should assert that shouldPromptForInAppReview is unchanged, shouldPromptForFeedback is false, the submitter's feedback carries that choice, and one FeedbackProvided event was tracked. A second case should use the one-argument constructor with the same input and pin today's result. A third should check that a follow-up choice on a suppressed handler still raises the feedback prompt and opens SECONDARY_FEEDBACK_CHOICE. A non-UIText value should still return Unit and touch nothing.

@@ -4,6 +4,8 @@
  * reported as an analytics event. Then, depending on the choice, it raises the in-app review
  * prompt, or raises the feedback prompt and opens the secondary feedback input, or clears the
  * feedback prompt. Each branch replaces the screen state through BudgetScreenState.copyWith.
+ * A handler can be built with the in-app review prompt disabled; the choices that would raise it
+ * then only clear the feedback prompt, while storing, saving and analytics stay the same.
  */
 package budget;
 
@@ -28,14 +30,29 @@
 
 /**
  * One-argument Kotlin lambda bound to a single view model; values other than UIText are ignored,
- * and Unit is returned in every case.
+ * and Unit is returned in every case. Whether a choice may raise the in-app review prompt is
+ * fixed per handler at construction; the one-argument constructor allows it.
  */
 public final class FeedbackChoiceHandler extends Lambda implements Function1 {
     public final BudgetViewModel $vm;
+    /**
+     * When false, choices that would raise the in-app review prompt are handled like the
+     * remaining choices: the feedback prompt is cleared and the review flag is left as it is.
+     */
+    public final boolean $allowReviewPrompt;
 
     public FeedbackChoiceHandler(BudgetViewModel budgetViewModel) {
+        this(budgetViewModel, true);
+    }
+
+    /**
+     * @param budgetViewModel   the view model whose feedback and screen state are updated
+     * @param allowReviewPrompt false to keep positive choices from raising the in-app review prompt
+     */
+    public FeedbackChoiceHandler(BudgetViewModel budgetViewModel, boolean allowReviewPrompt) {
         super(1);
         this.$vm = budgetViewModel;
+        this.$allowReviewPrompt = allowReviewPrompt;
     }
 
     @Override
@@ -64,14 +81,21 @@
             MutableState<BudgetScreenState> stateHolder;
             BudgetScreenState current;
             int mask;
+            int branch = BudgetViewModel.a_2.$SwitchMap$sc$o_2[choice.ordinal()];
+            // With the review prompt disabled, the review branch is redirected to the default one,
+            // so the feedback prompt is cleared instead and the review flag is kept.
+            if (!this.$allowReviewPrompt && (branch == 1 || branch == 2)) {
+                branch = 0;
+            }
             // The mask decides which flag of the current state is overwritten by the arguments.
-            switch (BudgetViewModel.a_2.$SwitchMap$sc$o_2[choice.ordinal()]) {
+            switch (branch) {
                 case 1:
                 case 2:
                     stateHolder = model.mutableBudgetState;
                     current = model.budgetState.getValue();
                     // 8191 keeps every field except shouldPromptForInAppReview, which takes
-                    // promptForReview, true on this path.
+                    // promptForReview, true on this path; the path is reached only when the
+                    // handler allows the review prompt.
                     mask = 8191;
                     stateHolder.setValue(BudgetScreenState.copyWith(current, null, null, null, null, null, null, null, null, null, null, false, false,
                             false, promptForReview, mask));
@@ -89,7 +113,8 @@
                     current = model.budgetState.getValue();
                     // promptForReview goes into the in-app review position, but mask 12287 keeps
                     // that field from the current state, so this branch only sets
-                    // shouldPromptForFeedback to false.
+                    // shouldPromptForFeedback to false. It also serves the review choices when
+                    // the handler does not allow the review prompt.
                     promptForReview = false;
                     mask = 12287;
                     stateHolder.setValue(BudgetScreenState.copyWith(current, null, null, null, null, null, null, null, null, null, null, false, false,
